Page entries parsed from the score XML reply carry only their index, page number and image URL. The score ID, name and user fields stay empty, the unique ID is always blank, and the download and temporary file paths are never set. Every caller that caches or downloads page images has to fill these in by hand, and may do it inconsistently. Parsing should be able to stamp each page with the score's identity and give it a stable unique ID and local file paths in a chosen directory. Existing callers must get the same results as today.

Today GyoanInfo(Node) finds the "page" nodes under the reply node, and for each non-null one it builds a fresh entry. It sets nIndex to the node's position, sets UNIQUE_ID to the empty string, reads PAGE_NO from "page_no" and IMAGEURL from "image", and adds the entry to the list. GYOAN_ID, GYOAN_NAME, USERID, DOWNFILE_PATH and TEMPFILE_PATH are never touched, so they keep their "" defaults. The header comment says this outright. The class still carries all of these fields through the Parcel, so the rest of the program clearly expects them to mean something. The parser is simply the one place that never fills them.

The cause is that the page nodes alone do not hold the score's identity. Whatever code asked for the score already knows its ID, name and user, and knows where downloaded images belong. That knowledge never reaches the entries. So the fix is to let the caller hand those values to the parser. The parser then derives what follows from them: a unique ID per page and a pair of local paths per page.

I will keep GyoanInfo(Node) with exactly its present signature and make it delegate to a new five-argument form, passing empty strings for the ID, name, user and directory. With an empty ID, the unique ID helper returns "", and with an empty directory the path setter leaves both paths at "". So the one-argument form still gives entries where only nIndex, PAGE_NO and IMAGEURL are set. What it returns when no node list is found, and its one-entry-per-non-null-node rule, stay as they are, because the loop body itself does not change shape. Code that keeps lists of these entries, and tests that build entries with the no-argument constructor and set nIndex and PAGE_NO directly, are unaffected.

I considered reading the score ID and name out of the XML, from the parent node. But that would mean guessing at tag names the reply may not have, and it still could not supply the download directory, which is a client-side choice. Passing the values in keeps the parser honest about what the XML contains. It also keeps the reply format untouched.

For the unique ID I use the score ID, an underscore and the page number. PAGE_NO is the natural key of a page within a score, and nIndex is not: nIndex is the position in the node list, and it skips ahead whenever a null node is dropped. It would also change if the server reordered pages. When the score ID is empty, the unique ID stays "", so nothing pretends to be unique when it is not.

For the file name I deliberately do not reuse the last segment of the image URL. Two pages can easily be served as the same name with different query strings, and they would then overwrite each other on disk. Instead the name is the unique ID, or "page_" plus the page number when there is no ID. Every character outside letters, digits, underscore and hyphen is replaced by an underscore, since a score ID is not guaranteed to be file-system safe. From the URL I only take the extension. I cut the URL at the first '#' and at the first '?', then keep what follows the last '/', then take the text from the last '.'. I reject the extension if it is empty, longer than six characters including the dot, or not purely alphanumeric, and in that case the file has no extension at all. I keep the case as the URL gives it. That avoids a locale-dependent lowercase call and means the name matches what the server calls the file.

The directory and the file name are joined with java.io.File, so a trailing separator on the directory does no harm. TEMPFILE_PATH is the download path with ".tmp" appended, which I hold as a private constant. Keeping the temporary file in the same directory lets a downloader write there and then rename it into place. A rename within the same directory is the safe case.

The path logic becomes a public method on the entry rather than inline code in the loop. A caller that keeps a parcelled list may later need to point the entries at a different cache directory, and it should not have to reparse the XML to do that. The method reads UNIQUE_ID, PAGE_NO and IMAGEURL from the entry itself, so it works on any entry, including one read back from a Parcel. Given a null or empty directory, it clears both paths. Null arguments to the new GyoanInfo form are treated as empty strings up front, so the helpers never see null IDs. A null IMAGEURL, should FindNodeText ever return one, just yields no extension.

Here is an example. Take a page node with page_no 3 and image "/score/p3.PNG?v=7". The score ID passed in is "A12", and the directory is "/sdcard/gyoan". Today, even if the caller had these values, the entry would come out with UNIQUE_ID "", and GYOAN_ID, DOWNFILE_PATH and TEMPFILE_PATH all "". With the new form it gets GYOAN_ID "A12", UNIQUE_ID "A12_3", DOWNFILE_PATH "/sdcard/gyoan/A12_3.PNG" and TEMPFILE_PATH "/sdcard/gyoan/A12_3.PNG.tmp". The name and user fields carry whatever was passed.

A second example: page_no 1, image "/img/view?id=9", and a score ID of "a/b c". The sanitised base becomes "a_b_c_1". The URL has no dot after the last slash once the query is cut off, so there is no extension, and the download path is the directory joined with "a_b_c_1". UNIQUE_ID itself keeps the raw "a/b c_1", because it is an identifier, not a file name.

The Parcel order does not change. The new fields were already written and read, so parcelled entries stay compatible in both directions. Beyond the two methods, I need the java.io.File import and the extension constant. The header comment has to stop saying the ID, name, user and path fields always stay empty. The m_pXmlParser comment should say that both GyoanInfo forms use the parser without a null check. The old UNIQUE_ID assignment of "" in the loop can stay where it is, since the new value is assigned once PAGE_NO is known.

A test should pin down four things. First, the one-argument form still leaves UNIQUE_ID, GYOAN_ID and both paths empty. Second, the five-argument form fills the ID, name and user on every entry and builds "ID_page" unique IDs. Third, two pages whose image URLs share a name but differ in their query strings get different download paths. Fourth, an empty directory leaves the paths empty, while a directory with a trailing separator gives the same paths as one without it. It should also call the path method on an entry built with the no-argument constructor, with PAGE_NO set and no ID, and expect a "page_" name.

@@ -1,8 +1,9 @@
 /*
  * Holds one page image entry and turns the "page" nodes of an XML reply into a list of such
- * entries, filling only index, page number and image URL while the ID, name, user and file-path
- * fields stay at their empty defaults. Entries travel as Parcels written and read in one fixed
- * field order.
+ * entries. Index, page number and image URL come from the XML; the ID, name and user fields,
+ * the unique ID and the download and temporary file paths are filled from the values the caller
+ * passes in, and stay at their empty defaults when none are given. Entries travel as Parcels
+ * written and read in one fixed field order.
  */
 package com.alrelix.nplayerplus;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
@@ -28,9 +30,12 @@
 	public String DOWNFILE_PATH		= "";
 	public String TEMPFILE_PATH		= "";
 
+	/** Appended to the download path to name the file a page is written to while it downloads. */
+	private static final String TEMPFILE_EXT	= ".tmp";
+
 	/**
-	 * Created only by the no-argument constructor; GyoanInfo uses it without a null check, so it
-	 * must be called on an instance built that way.
+	 * Created only by the no-argument constructor; both GyoanInfo forms use it without a null
+	 * check, so they must be called on an instance built that way.
 	 */
 	private zXmlParser	m_pXmlParser	= null;
 
@@ -92,8 +97,25 @@
 
 	public ArrayList<t_GYOAN_IMAGE> GyoanInfo(Node pXmlNode)
 	{
+		return GyoanInfo(pXmlNode, "", "", "", "");
+	}
+
+	/**
+	 * Parses the "page" nodes like GyoanInfo(Node) and also stamps every entry with the score's
+	 * ID, name and user, a unique ID made of the score ID and page number, and, when strDownDir
+	 * is not empty, download and temporary paths inside that directory. Null arguments count as
+	 * empty.
+	 */
+	public ArrayList<t_GYOAN_IMAGE> GyoanInfo(Node pXmlNode, String strGyoanId, String strGyoanName,
+			String strUserId, String strDownDir)
+	{
 		ArrayList<t_GYOAN_IMAGE> 	pGyoanList	= null;
 		NodeList 					pGyoanImgNodeList = null;
+
+		String strId	= (strGyoanId != null) ? strGyoanId : "";
+		String strName	= (strGyoanName != null) ? strGyoanName : "";
+		String strUser	= (strUserId != null) ? strUserId : "";
+		String strDir	= (strDownDir != null) ? strDownDir : "";
 
 		// No "page" node list gives null; otherwise there is one entry per non-null node, with
 		// nIndex equal to its position in the node list.
@@ -114,10 +136,69 @@
 					pInfo.PAGE_NO				= m_pXmlParser.FindNodeInt(pPageNode, "page_no");					
 					pInfo.IMAGEURL				= m_pXmlParser.FindNodeText(pPageNode, "image");
 					
+					pInfo.GYOAN_ID				= strId;
+					pInfo.GYOAN_NAME			= strName;
+					pInfo.USERID				= strUser;
+					pInfo.UNIQUE_ID				= MakeUniqueId(strId, pInfo.PAGE_NO);
+					pInfo.SetLocalPath(strDir);
+
 					pGyoanList.add(pInfo);
 				}
 			}
 		}		
 		return pGyoanList;
 	}
+
+	/**
+	 * Points DOWNFILE_PATH and TEMPFILE_PATH into strDownDir. The file name is UNIQUE_ID, or
+	 * "page_" and the page number when there is none, made file-system safe, plus the extension
+	 * of IMAGEURL. A null or empty directory clears both paths.
+	 */
+	public void SetLocalPath(String strDownDir)
+	{
+		if (strDownDir == null || strDownDir.length() == 0)
+		{
+			DOWNFILE_PATH	= "";
+			TEMPFILE_PATH	= "";
+			return;
+		}
+
+		String strBase = (UNIQUE_ID != null && UNIQUE_ID.length() > 0) ? UNIQUE_ID : ("page_" + PAGE_NO);
+		String strFileName = strBase.replaceAll("[^A-Za-z0-9_\\-]", "_") + ImageExtension(IMAGEURL);
+
+		DOWNFILE_PATH	= new File(strDownDir, strFileName).getPath();
+		TEMPFILE_PATH	= DOWNFILE_PATH + TEMPFILE_EXT;
+	}
+
+	private static String MakeUniqueId(String strGyoanId, int nPageNo)
+	{
+		if (strGyoanId.length() == 0)
+			return "";
+		return strGyoanId + "_" + nPageNo;
+	}
+
+	private static String ImageExtension(String strUrl)
+	{
+		if (strUrl == null)
+			return "";
+
+		String strName = strUrl;
+		int nCut = strName.indexOf('#');
+		if (nCut >= 0)
+			strName = strName.substring(0, nCut);
+		nCut = strName.indexOf('?');
+		if (nCut >= 0)
+			strName = strName.substring(0, nCut);
+		nCut = strName.lastIndexOf('/');
+		if (nCut >= 0)
+			strName = strName.substring(nCut + 1);
+
+		int nDot = strName.lastIndexOf('.');
+		if (nDot < 0)
+			return "";
+		String strExt = strName.substring(nDot);
+		if (strExt.length() < 2 || strExt.length() > 6 || !strExt.substring(1).matches("[A-Za-z0-9]+"))
+			return "";
+		return strExt;
+	}
 }
